The falling-shape animation in the confetti draw callback pops shapes into view. Each shape's position wraps between 0 and height + 50, so when it restarts, its top-left corner lands exactly on the top edge. For most rotations it suddenly appears there instead of sliding in from above. Shapes larger than about 26 px can also vanish at the bottom while still partly on screen. A negative starting offset leaves a negative remainder and keeps a shape out of the cycle. Every shape should enter and leave the canvas fully off screen, whatever its size, rotation or offset.

Kind 15 draws a list of FallingShape rectangles onto a DrawScope. For each shape it computes a travel distance, (250 + height) × progress × speed + yOffset, and reduces it with the % operator modulo height + 50 to get yPos. That yPos is both the rotation pivot and the top-left corner of the rectangle. The rectangle is size wide and 1.6 × size tall, and it is rotated around that corner by progress × 360 × rotationSpeed degrees.

The trouble is the range that the modulo produces. The remainder lies in [0, height + 50), so the lowest position a shape can have after wrapping is a corner exactly on the top edge. At zero rotation the rectangle then covers y = 0 to y = 1.6 × size, which is fully on screen. The shape is not offscreen one frame earlier and entering the next. It jumps from just below the bottom margin to fully visible at the top. Only rotations that swing the rectangle upward past its corner hide it, so for most rotations the shape pops in.

The bottom margin is a fixed 50 pixels and does not depend on the shape. A rectangle rotated around its corner can reach any point within its diagonal of that corner. The diagonal is size × √(1 + 1.6²), about 1.887 × size. For size 10 that is about 18.9, safely under 50. From a size of roughly 26.5 upward, though, the diagonal exceeds 50. Such a shape can still poke above the bottom edge at the moment its position wraps back to the top, so it disappears while partly visible.

The third weakness is the sign of the remainder. Java's % on floats keeps the sign of the dividend. If yOffset is negative, and confetti offsets often are (I still have to check how the list is built), the travel stays negative until progress catches up. The shape then sits above the canvas at a position outside the cycle instead of being placed somewhere within it. A wrap that is meant to be periodic only works if the remainder is brought back into [0, period).

The fix I want is that the corner travels through a band that starts one reach above the top edge and ends one reach below the bottom edge, where reach is the diagonal of that particular shape. At both ends of the cycle every point of the rotated rectangle is then outside the canvas, regardless of rotation. So the wrap happens off screen at both edges. The band's length is height + 2 × reach. The wrapped value is shifted up by reach, so yPos ranges over [-reach, height + reach).

I considered simply widening the constants, for example wrapping modulo height + 100 and subtracting 50. That fixes the top for small shapes but repeats the bottom problem for large ones. The margin has to follow the shape's own extent. I also considered moving the rotation pivot to the rectangle's centre, which would shrink the reach to half the diagonal. The existing comment explicitly says the shapes rotate around their own corner, though, and changing the pivot would alter how the confetti tumbles, not just where it wraps. So I keep the corner pivot and size the margin to it.

To keep the loop readable, I put the two pieces of arithmetic in small private static helpers at the end of the class. One returns the diagonal reach for a given size, using the same 1.6 height factor the drawRect call uses. The other wraps a float into [0, period): it adds the period to a negative remainder and also returns 0 when the period is not positive. Both are private, so no other file is affected. The size value is now read once near the top of the loop body, because it feeds the reach as well as the rectangle. Its later declaration inside the try block goes away, and drawRect keeps using the same variable.

Here is an example. Take height 1000, size 10, speed 1, yOffset 100. At progress 0.5 the travel is 1250 × 0.5 + 100 = 725. Today that stays 725. With the new band, reach is about 18.868, the band is about 1037.736, 725 wraps to itself, and yPos is about 706.13. At progress 1 the travel is 1350. Today it wraps modulo 1050 to 300. Under the new lines it wraps modulo 1037.736 to about 312.26, and subtracting the reach gives about 293.40. The positions shift slightly, but the motion is the same continuous fall. The visible difference lies at the wrap point: the shape now reappears with its corner about 18.9 above the top edge instead of exactly on it.

For a negative offset, say travel of -200 with the same band, today's code gives -200, placing the shape far above the canvas. The new wrap gives -200 + 1037.736 ≈ 837.74, and subtracting the reach puts it at about 818.87, inside the cycle like every other shape.

There are some edge cases. When the canvas height is 0 and a shape has size 0, the band is 0. The helper returns 0 there instead of dividing into NaN, so yPos is 0 and nothing visible is drawn anyway. Float rounding can turn a tiny negative remainder plus the period into exactly the period, so the helper maps that back to 0 to keep the result strictly below the period. A negative size would still give a positive reach, because the diagonal is computed from squares. Speed, rotation, colour, alpha and the horizontal position are untouched. The save and restore of the canvas around each shape also stays as it is, so rotations still do not leak between shapes.

Nothing else in the dispatcher changes. The other kinds, the constructors and the public fields are unaffected. The only callers of kind 15 are probably the composable that builds the shape list and animates the progress state, and they pass the same list and State as before. The class-level description does not go into the drawing details, so it stays accurate. The existing comment about the 1.6 aspect ratio and the corner rotation remains true, while the worked example in the wrap comment has to be rewritten for the new band.

A test should pin down the wrap helper directly. A value inside the range stays unchanged, a value past the period wraps, a negative value lands inside [0, period), and a zero period gives 0. A geometric test should also assert that, for several sizes including ones above 26.5, the pivot at the lowest and the highest wrapped position lies at least one diagonal outside the canvas. That way a rotated rectangle can never be visible at the moment it wraps.

@@ -242,10 +242,21 @@
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     FallingShape shape = (FallingShape) it2.next();
-                    // The vertical position wraps modulo height + 50. For example, with height
-                    // 1000, progress 0.5, speed 1 and yOffset 100: 1250 × 0.5 + 100 = 725, which
-                    // stays at 725. Progress 1 gives 1350, which wraps to 300.
-                    float yPos = ((250.0f + height) * ((Number) state.getValue()).floatValue() * shape.speed + shape.yOffset) % (50.0f + height);
+                    float shapeSize = shape.size;
+                    // A rectangle rotated around its top-left corner stays within its diagonal of
+                    // that corner, so the diagonal is how far the shape can reach in any direction.
+                    float reach = shapeReach(shapeSize);
+                    // The corner travels through a band from reach above the top edge to reach
+                    // below the bottom edge. At both ends of the cycle the whole shape is off
+                    // screen, so it slides in and out instead of popping. For example, with height
+                    // 1000, size 10 (reach about 18.87), progress 0.5, speed 1 and yOffset 100:
+                    // 1250 × 0.5 + 100 = 725 stays 725 within the band of about 1037.74, and
+                    // subtracting the reach gives about 706.13. Progress 1 gives 1350, which wraps
+                    // to about 312.26, so yPos is about 293.40. A negative travel wraps into the
+                    // band as well instead of staying above the canvas.
+                    float band = height + 2.0f * reach;
+                    float travel = (250.0f + height) * ((Number) state.getValue()).floatValue() * shape.speed + shape.yOffset;
+                    float yPos = wrapNonNegative(travel, band) - reach;
                     float xPos = shape.xFraction * width;
                     // The rotation is progress × 360 × rotationSpeed degrees. For example,
                     // progress 0.25 with rotationSpeed 2 gives 180.
@@ -260,7 +271,6 @@
                         DrawScopeOps.rotate(drawContext, rotation, pivot);
                         long color = ColorValue.withAlpha(shape.color, 0.85f);
                         long topLeft = OffsetKt.Offset(xPos, yPos);
-                        float shapeSize = shape.size;
                         // The rectangle's height is 1.6 times its width: size 10 gives 10 × 16.
                         // Its colour is the shape colour at alpha 0.85.
                         DrawScopeOps.drawRect(drawScope, color, topLeft, SizeKt.Size(shapeSize, 1.6f * shapeSize));
@@ -289,4 +299,29 @@
                 return null;
         }
     }
+
+    /**
+     * Returns how far a falling rectangle of the given width can reach from its top-left corner at
+     * any rotation: the length of its diagonal, with the height 1.6 times the width.
+     */
+    private static float shapeReach(float shapeSize) {
+        float shapeHeight = 1.6f * shapeSize;
+        return (float) Math.sqrt(shapeSize * shapeSize + shapeHeight * shapeHeight);
+    }
+
+    /**
+     * Wraps value into [0, period). Unlike the % operator, a negative value wraps to a position
+     * inside the range instead of staying negative. A period that is not positive gives 0.
+     */
+    private static float wrapNonNegative(float value, float period) {
+        if (!(period > 0.0f)) {
+            return 0.0f;
+        }
+        float wrapped = value % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+        }
+        // Adding the period to a tiny negative remainder can round up to the period itself.
+        return wrapped >= period ? 0.0f : wrapped;
+    }
 }
